A step list can open a dialog but cannot answer it. The dialog stays open, and later steps act on the screen behind it. Add a step that presses the positive, negative or neutral button of the showing alert dialog, so flows past a confirmation can be replayed.

The step loop knows tile, menu, up, spinner, type, click and wait, and throws IllegalArgumentException for anything else. Nothing in that set reaches a dialog. After the loop, the code already looks for ShadowDialog.getLatestDialog() and draws it if it is still showing, so dialogs are clearly expected. Yet a run can only stop at a dialog, never go past it. For example, "tile=货币;dialog=positive" fails today with "unknown step dialog=positive". Under the new step, the same input finds the showing AlertDialog, clicks its positive button, idles the looper, and then goes on as usual.

A click=ID step cannot stand in for this. It calls findViewById on the activity at the top of the stack, and dialog buttons live in the dialog's own window, not the activity's. The platform ids android.R.id.button1 and its siblings would also leak a layout detail into the step syntax. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL is the public way to get the button. Naming the buttons by role keeps the steps readable. These constants are inherited from DialogInterface through AlertDialog, so no new import is needed.

For the edge cases I use the same test as the code that prints the dialog: the latest dialog has to be an AlertDialog and still showing. If it was dismissed earlier, the step throws IllegalStateException instead of clicking something invisible. An unknown button name throws IllegalArgumentException, like an unknown step. A dialog without the requested button makes getButton return null, which I report instead of letting performClick throw a NullPointerException. After the click I call UserSteps.idle(), as the click step does, so the listener's posted work runs. The step then falls through to UserSteps.follow, so a button that starts or finishes a screen is pushed or popped as usual. The local is named shown so it does not clash with colon in the shared switch scope.

The class comment that lists the step syntax also needs dialog=BUTTON. A test should check that the positive button dismisses the dialog, so the PNG shows the screen again, and that a step with no dialog showing fails.

@@ -44,7 +44,8 @@
 /**
  * The start command (README): runs the app in Robolectric and does what a user does, as the
  * system property "steps" asks (steps separated by ";"):
- * tile=LABEL, menu=TITLE, up, spinner=[ID:]ENTRY, type=ID:TEXT, click=ID, wait=SECONDS.
+ * tile=LABEL, menu=TITLE, up, spinner=[ID:]ENTRY, type=ID:TEXT, click=ID, wait=SECONDS,
+ * dialog=BUTTON (positive, negative or neutral).
  * Then it saves the screen to the PNG named by "png" and prints each visible text view.
  * The rate and fuel-price sites are answered by the local stand-in in stubs/server.
  */
@@ -115,6 +116,34 @@
                     // visible before the next step.
                     UserSteps.idle();
                     break;
+                case "dialog":
+                    // Clicks a button of the alert dialog that is showing, which may come from an
+                    // earlier screen. For example, "dialog=positive" presses the positive button.
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+                        throw new IllegalStateException("no alert dialog showing for " + step);
+                    }
+                    int which;
+                    switch (arg) {
+                        case "positive":
+                            which = AlertDialog.BUTTON_POSITIVE;
+                            break;
+                        case "negative":
+                            which = AlertDialog.BUTTON_NEGATIVE;
+                            break;
+                        case "neutral":
+                            which = AlertDialog.BUTTON_NEUTRAL;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown dialog button " + arg);
+                    }
+                    View button = ((AlertDialog) shown).getButton(which);
+                    if (button == null) {
+                        throw new IllegalArgumentException("dialog has no " + arg + " button");
+                    }
+                    button.performClick();
+                    UserSteps.idle();
+                    break;
                 case "wait":
                     // Each round pairs 100 ms of real sleep, for the app's threads, with 100 ms of
                     // looper time, for its handlers. The count rounds up: "wait=1.5" gives 15
